updateById and deleteById on the mutual account DAO always hand back an empty list, even when they work. A caller cannot tell whether an account was changed or removed, or whether the id matched nothing, and after an update it has to query again to see what was stored. updateById should return the account as it reads after the update. deleteById should return the accounts it removed. Both should return an empty list when no row has the id or the work fails. The result must describe this very operation. It should also be possible to fetch an account by its id.

Today both write methods throw away what they know. updateById builds an UpdateBuilder that sets MACC_NO, MACC_OWNER and MACC_TYPE where MACC_ID equals the account's id. It calls ub.update() and drops the row count, and the comment under it admits that callers receive an empty list whether the update succeeded or not. deleteById does the same with a DeleteBuilder and ub.delete(). Both return new ArrayList<MutualAccount>() on every path, so the List return type carries no information.

The List return type suggests what the methods were meant to give back: the accounts involved. The service layer keeps a MutualAccountDao in a field and creates it with new MutualAccountDao(). Any caller that assigns these results to a List, or ignores them, has to keep compiling. So I keep both signatures returning List<MutualAccount> and make the contents meaningful. For updateById that is the row as stored after the update. For deleteById it is the rows the call removed. An empty list means nothing matched or something failed, and in the failure case the catch block has already logged the error. The only thing a caller can notice is that the list is now sometimes non-empty, and that is the point of the change.

Returning the count would be the most direct fix, but it means changing the return type to int. That breaks every caller that assigns the result to a List. Wrapping the count in a list is not possible with List<MutualAccount>. Returning the rows themselves keeps the type and gives more than a count would.

Reading the row back needs care. If updateById ran the update, let the write finish, and then queried MACC_ID in a separate step, another writer could change the row in between, and the caller would get a state this call never produced. The same goes for delete: the rows have to be read before they disappear, and nothing else should be able to remove or change them between the read and the delete. So I run each pair of steps in one transaction with ORMLite's TransactionManager.callInTransaction, passing the helper's connection source and a Callable that returns the list. If anything inside throws, the transaction rolls back and the exception propagates to the existing catch (Exception err). There it is logged as now, and the method returns the empty list that already sits after the try. On Android this probably relies on the ORMLite connection source supporting a saved special connection, which the ORMLite Android bindings provide.

The read by MACC_ID is needed in three places: after the update, before the delete, and in a public lookup. I write it once as a private queryById(dao, id). It builds a QueryBuilder ordered by MACC_ID descending like the other queries, adds where.eq("MACC_ID", id) and returns query(). It declares SQLException, which is what where.eq and query() throw, so java.sql.SQLException joins the imports alongside TransactionManager and java.util.concurrent.Callable. The id parameter is Object because updateById gets it from mutualAccount.getId(). That value already goes into w.eq as an Object today, so boxing it into a local Object changes nothing in the query.

The public findById(long id) follows the pattern the other finders use. It gets the helper, creates the Dao, returns queryById, logs and falls through to an empty list on error, and releases the helper in finally. Its id type matches deleteById's long parameter. It gives callers the "fetch an account by id" that the task asks for, and it shares the read path with the write methods, so all three agree on what a row with a given id looks like.

The anonymous Callable captures several locals, so they become final: dao and ub in both methods, the boxed id in updateById, and the id parameter of deleteById. Making a parameter final does not change the method's signature for callers, so deleteById(long) keeps working for every existing call.

In updateById the callable runs ub.update(). If the count is zero, no row had the id, and it returns an empty list without reading. Otherwise it returns queryById(dao, id), which gives the single updated row because MACC_ID identifies one account. In deleteById the callable reads the rows first and then runs ub.delete(). If the count is zero it returns an empty list, so a caller never receives rows it did not remove. Otherwise it returns the rows it read.

Both methods now return from inside the try. The finally with OpenHelperManager.releaseHelper() still runs after the callable has finished, so the helper is released only after the read-back. The trailing return of an empty list is reached only through the catch. The comment above it in updateById claimed the count was never passed on, and I rewrite it to say that this path means the update or read-back failed. The file's header comment said both methods always return an empty list. It now describes the new results and keeps the parts that remain true: helper handling, catching and logging, and highest-id-first ordering for queries.

Take a table holding accounts with MACC_ID 1, 2 and 3. Today, deleteById(2) removes row 2 and returns an empty list. With the new code it removes row 2 and returns a one-element list holding account 2 as it was just before removal. deleteById(9) returns an empty list today and still does, since the read finds nothing and delete() reports zero. For an update, call updateById with an account whose id is 3 and whose owner has changed. Today row 3 is rewritten and the call returns an empty list. Afterwards the call returns a list with account 3 carrying the new number, owner and type as read from the database. With an id of 7 the count is zero and the result stays empty, as before.

Some edge cases remain. If the connection fails before the transaction starts, for example in createDao, the outcome is unchanged: the error is logged and the list is empty. If the update succeeds but the read-back throws, the transaction rolls back, so the database does not keep a change the caller was told nothing about. The error is logged and the result is empty, which matches the meaning "nothing happened". The delete behaves the same way if the read or the delete throws. The comments about unknown ids changing nothing and raising no error stay true.

A test against an in-memory database should insert a few accounts. It should then check that deleteById on an existing id returns exactly that account and leaves it absent from findAll, and that deleteById on a missing id returns an empty list and leaves the table unchanged. updateById on an existing id should return one account whose number, owner and type equal the values passed in. On a missing id it should return an empty list and insert nothing. findById should return the matching account for a known id and an empty list for an unknown one. findByType and findAll should be checked to still order results by descending MACC_ID.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes MutualAccount rows on the shared DataAccessHelper database, using
  * ORMLite queries keyed on the MACC_ columns. Every method takes the helper first, builds a DAO
  * from its connection source and releases the helper in finally. Each one catches any Exception
- * and logs it. The query methods return rows with the highest id first, or an empty list on error,
- * while updateById and deleteById always return a new empty list.
+ * and logs it. The query methods return rows with the highest id first, or an empty list on error.
+ * updateById returns the row as it reads after the update and deleteById returns the rows it
+ * removed; both return an empty list when no row has the id or when the work fails.
  */
 package net.melsafen.mobilebanking.dao;
 
@@ -11,13 +12,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.melsafen.database.EntityCatalog;
 import net.melsafen.log.LogFactory.TaggedLogger;
@@ -62,14 +66,30 @@
 	return new ArrayList<MutualAccount>();
     }
 
+    public List<MutualAccount> findById(long id) {
+	OrmLiteSqliteOpenHelper dbHelper = getHelper();
+
+	try {
+	    Dao<MutualAccount, ?> dao = DaoManager.createDao(dbHelper.getConnectionSource(), MutualAccount.class);
+
+	    return queryById(dao, id);
+	} catch (Exception err) {
+	    log.error("failed finding mutual account by id", err);
+	} finally {
+	    OpenHelperManager.releaseHelper();
+	}
+
+	return new ArrayList<MutualAccount>();
+    }
+
     public List<MutualAccount> updateById(MutualAccount mutualAccount) {
 	OrmLiteSqliteOpenHelper dbHelper = getHelper();
 
 	try {
 
-	    Dao<MutualAccount, ?> dao = DaoManager.createDao(dbHelper.getConnectionSource(), MutualAccount.class);
-
-	    UpdateBuilder<MutualAccount, ?> ub = dao.updateBuilder();
+	    final Dao<MutualAccount, ?> dao = DaoManager.createDao(dbHelper.getConnectionSource(), MutualAccount.class);
+
+	    final UpdateBuilder<MutualAccount, ?> ub = dao.updateBuilder();
 
 	    // Overwrites number, owner and type only in the row whose MACC_ID equals the given id. If
 	    // no row has that id, nothing changes and no error is raised.
@@ -79,36 +99,64 @@
 
 	    Where<MutualAccount, ?> w = ub.where();
 
-	    w.eq("MACC_ID", mutualAccount.getId());
-
-	    ub.update();
-
-	} catch (Exception err) {
-	    log.error("failed getting logs by date desc", err);
-	} finally {
-	    OpenHelperManager.releaseHelper();
-	}
-
-	// The update's row count is not passed on, so callers receive an empty list whether the update
-	// succeeded or not.
-	return new ArrayList<MutualAccount>();
-    }
-
-    public List<MutualAccount> deleteById(long id) {
-	OrmLiteSqliteOpenHelper dbHelper = getHelper();
-
-	try {
-
-	    Dao<MutualAccount, ?> dao = DaoManager.createDao(dbHelper.getConnectionSource(), MutualAccount.class);
-
-	    DeleteBuilder<MutualAccount, ?> ub = dao.deleteBuilder();
+	    final Object id = mutualAccount.getId();
+
+	    w.eq("MACC_ID", id);
+
+	    // The update and the read-back share one transaction, so the returned row is the one this
+	    // update wrote and not a later change.
+	    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+		    new Callable<List<MutualAccount>>() {
+			@Override
+			public List<MutualAccount> call() throws Exception {
+			    // A count of zero means no row had this id, so there is nothing to hand back.
+			    if (ub.update() == 0) {
+				return new ArrayList<MutualAccount>();
+			    }
+
+			    return queryById(dao, id);
+			}
+		    });
+
+	} catch (Exception err) {
+	    log.error("failed getting logs by date desc", err);
+	} finally {
+	    OpenHelperManager.releaseHelper();
+	}
+
+	// Reached only when the update or the read-back failed; the error has been logged above.
+	return new ArrayList<MutualAccount>();
+    }
+
+    public List<MutualAccount> deleteById(final long id) {
+	OrmLiteSqliteOpenHelper dbHelper = getHelper();
+
+	try {
+
+	    final Dao<MutualAccount, ?> dao = DaoManager.createDao(dbHelper.getConnectionSource(), MutualAccount.class);
+
+	    final DeleteBuilder<MutualAccount, ?> ub = dao.deleteBuilder();
 
 	    Where<MutualAccount, ?> w = ub.where();
 
 	    // Removes only rows with this MACC_ID. An unknown id removes nothing and raises no error.
 	    w.eq("MACC_ID", id);
 
-	    ub.delete();
+	    // The rows are read before they are removed, inside the same transaction as the delete, so
+	    // the returned list holds exactly the rows this call took away.
+	    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+		    new Callable<List<MutualAccount>>() {
+			@Override
+			public List<MutualAccount> call() throws Exception {
+			    List<MutualAccount> removed = queryById(dao, id);
+
+			    if (ub.delete() == 0) {
+				return new ArrayList<MutualAccount>();
+			    }
+
+			    return removed;
+			}
+		    });
 
 	} catch (Exception err) {
 	    log.error("failed getting logs by date desc", err);
@@ -139,4 +187,20 @@
 
 	return new ArrayList<MutualAccount>();
     }
+
+    /**
+     * Returns the rows whose MACC_ID equals the given id, highest id first. Shared by findById and
+     * by the update and delete paths so that all three read a row back the same way.
+     */
+    private List<MutualAccount> queryById(Dao<MutualAccount, ?> dao, Object id) throws SQLException {
+	QueryBuilder<MutualAccount, ?> queryBuilder = dao.queryBuilder();
+
+	queryBuilder.orderBy("MACC_ID", false);
+
+	Where<MutualAccount, ?> where = queryBuilder.where();
+
+	where.eq("MACC_ID", id);
+
+	return queryBuilder.query();
+    }
 }
